When an attachment server sends no file size, the download progress bar is wrong. This happens with a chunked or transparently compressed response. Every value the download publishes is negative, so the bar sits at 0 for the whole transfer, as if nothing were happening. Downloads without a known size should show an indeterminate bar instead. Downloads with a known size should keep showing their percentage as today.

The download task takes the size from `c.getContentLength()` and divides by it in the copy loop to get a percentage: `(total * 100) / lenghtOfFile`. That divisor is only meaningful when the server announces a length. `HttpURLConnection` returns -1 when there is no Content-Length header. That happens with chunked transfer encoding, and probably also when the platform decompresses a gzip response transparently and drops the header. With -1, every percentage comes out negative. For example, after the first 1024 bytes it is `1024 * 100 / -1 = -102400`, and after 2048 bytes it is -204800. `onProgressUpdate` passes each one to `pDialog.setProgress`, and the bar clamps it to 0. The user sees "Proses Download" with an empty bar until the file suddenly opens.

I want the task to decide once, right after reading the length, whether a percentage can be computed at all. I treat any length that is not greater than zero as unknown. That covers -1 and also the degenerate 0, which has nothing to divide by. When the length is unknown, the task publishes a single "-1" before the loop and then publishes nothing more inside it. When the length is known, the loop publishes exactly the same percentages as now. The comment about `total` being a long, with the 524288-byte example giving 50 at 262144 bytes, stays true.

On the receiving side, a negative value switches `pDialog` to indeterminate mode, so the bar animates instead of lying. A non-negative value turns indeterminate mode off if it is on, then sets the progress. The reset matters because `pDialog` is a managed dialog created once in `onCreateDialog`. It is probably reused for every later `showDialog(progress_bar_type)`, so a second download with a known size would otherwise inherit the indeterminate state from an earlier one.

I considered estimating progress from bytes read against some assumed size, or showing a running kilobyte count in the message. An estimate would be invented data. A byte count would change the dialog's text for every download, which goes beyond the edge case. I also considered not showing the dialog at all when the size is unknown. That would leave the user with no sign that a download is in progress. Indeterminate mode is what `ProgressDialog` offers for exactly this situation, and it needs no new imports.

Nothing else changes. Errors still return the exception string, partial files are still deleted, and `onPostExecute` still dismisses the dialog and opens the file. A Robolectric test, like the one that already builds this activity, should check two things. First, after a progress update of "-1", `pDialog.isIndeterminate()` is true. Second, a following update of "50" turns it back off and sets the progress to 50.

@@ -783,20 +783,30 @@
                 InputStream input = c.getInputStream();
 
                 // Total size reported by the server, used as the divisor for the progress
-                // percentage.
+                // percentage. It is -1 when the server sends no length (for example a chunked
+                // response), and 0 leaves nothing to divide by, so both count as unknown.
                 int lenghtOfFile = c.getContentLength();
+                boolean lengthKnown = lenghtOfFile > 0;
+
+                if (!lengthKnown) {
+                    // A single "-1" tells onProgressUpdate to switch the bar to indeterminate
+                    // mode, because no percentage can be computed for this download.
+                    publishProgress("-1");
+                }
 
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
 
-                // Copies the stream 1024 bytes at a time and publishes the percentage after each
-                // read. total is a long, so total * 100 cannot overflow: with a 524288-byte file,
-                // 262144 bytes read gives 50.
+                // Copies the stream 1024 bytes at a time and, when the size is known, publishes
+                // the percentage after each read. total is a long, so total * 100 cannot
+                // overflow: with a 524288-byte file, 262144 bytes read gives 50.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lengthKnown) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -825,13 +835,24 @@
         }
 
         /**
-         * Runs on the main thread with the percentage string published in doInBackground and moves
-         * the bar in pDialog.
+         * Runs on the main thread with the value published in doInBackground: a negative value
+         * makes the bar in pDialog indeterminate, any other value is a percentage that moves it.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                // The size is unknown, so the bar only shows that the download is running.
+                pDialog.setIndeterminate(true);
+                return;
+            }
+            // pDialog is reused between downloads, so a bar left indeterminate by an earlier
+            // download of unknown size is switched back before the percentage is shown.
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+            }
             // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            pDialog.setProgress(value);
         }
 
         /**
